A lane's horizontal layout is fixed when its holder is created. Changing `paddingResId` later has no effect on lanes that already exist, so a screen can show lanes with different left padding. Setting it also wipes the top, right and bottom padding from the layout file. Right padding and the spacing between entries cannot be configured at all.

Screens should be able to set left padding, right padding and entry spacing at any time, with existing lanes following. Zero should mean the layout's own padding or today's spacing. Other paddings should survive, and a lane resting at its first entry should stay there.

The starting point is `paddingResId`, a plain `var` whose own comment says that it only reaches holders created after it is set. `onCreateViewHolder` reads it once, calls `setPadding` if it is above zero, and nothing looks at it again. A screen that sets it before the first lane is created gets what it expects. A screen that sets it later, for example after a change of display mode, gets the new value only on lanes that happen to be created afterwards.

That is worse than a setting that is simply ignored. Recycled holders keep the padding they were created with, so lanes with the old and the new left edge can appear in the same list, depending on which holder is reused. Setting the property back to zero does not help either, because the original left padding has been overwritten and nobody has kept it.

The second problem is in the same call. `setPadding(context.resources.getDimensionPixelSize(paddingResId), 0, 0, 0)` replaces all four sides, although the property is only about the left one. Any vertical or right padding in `shop_entries_lane` disappears as soon as a left padding is configured. I want the left padding to change only the left side, and I accept that a screen which sets `paddingResId` today gets the layout's other paddings back if the layout defines any.

The spacing between entries is even more rigid. `createItemDecoration` always resolves `R.dimen.shop_entry_card_middle_spacing`, and the decoration is added in `init` without a reference being kept. To change the spacing on a live lane, the holder must know which decoration it has added, because adding a second one would sum the two offsets.

I considered applying the settings in `bind`, which would need no record of the holders. It is not enough, because a lane that is already on screen would keep its old layout until something caused it to be bound again. The setting would still look as if it had been ignored. The delegate therefore needs to reach its existing holders at the moment a value changes.

For that I keep a set of the created holders in `laneHolders`, backed by a `WeakHashMap`. The weak keys matter because a holder refers to its views, and a delegate could outlive the list that uses them. A strong list would then keep those views in memory, and I see no callback in this code that tells the delegate when a holder is finally discarded. The set also covers holders that are waiting in a recycled pool, so they carry the right layout when they return.

Each of the three properties gets a setter that returns early for an unchanged value and otherwise updates every known holder. `paddingResId` keeps its name, type and default, so existing assignments still compile. The new `rightPaddingResId` and `entrySpacingResId` also default to zero, which follows the convention that `paddingResId` already has: only a value above zero counts as an override.

The work on the views belongs in `LaneViewHolder`, because only the holder knows its inflated padding and its current decoration. It records `paddingLeft` and `paddingRight` on construction, so `onCreateViewHolder` must create the holder before it applies any padding. The public constructor keeps its two parameters. `updateLayout` then chooses between the override and the recorded value for each side, and passes the current `paddingTop` and `paddingBottom` through.

As an example, take a dimension that resolves to 48 pixels and an inflated padding of 0 left, 12 top, 8 right and 12 bottom. With `paddingResId` set before creation, the present call gives 48, 0, 0, 0. The new code gives 48, 12, 8, 12. If `paddingResId` is then set back to 0, the present code leaves the lane at 48, 0, 0, 0, while the new code returns it to 0, 12, 8, 12.

Changing the left padding of a live lane has a trap. `LinearLayoutManager` anchors a new layout on a child that is already there and keeps that child's coordinate. If the first card sits at 0 and the left padding grows to 48, the card stays at 0, so the lane looks as if it had been scrolled by 48 pixels. The padding would be set, but the user would not see it until they dragged the lane back. I therefore check beforehand whether the lane rests at its start and, if so, call `scrollToPosition(0)` after the change. A lane that has been scrolled further keeps its place.

That check needs some care. A recycler without children has nothing to realign, which also covers a holder that has just been created. If a layout is already requested, a scroll state may have been restored but not yet laid out, and `scrollToPosition(0)` would discard it. In that case I leave the position alone. Two properties set one after the other still work, because the first change has already queued its scroll to 0. In a right-to-left layout the start is on the other side, so the direction passed to `canScrollHorizontally` depends on `layoutDirection`. All this assumes a horizontal layout manager, which is probably what the lane layout declares.

I also skip `setPadding` when neither side differs. `setPadding` discards padding that was declared as start and end, so calling it for a lane without overrides would not be entirely neutral. Whether `shop_entries_lane` declares its padding that way still has to be checked. If it does, the left and right values recorded before the view is attached could be wrong for right-to-left screens.

For the spacing, the holder keeps both the resource id and the decoration. When the id changes, it builds the new decoration first, then removes the old one and adds the replacement. If the dimension cannot be resolved, the lane thus still has its old decoration. The comment on `init` says that the decoration is set up once, which is no longer the whole truth, so it has to mention the replacement. The decoration itself still puts its space on the right edge only.

Tests should create a lane, change each property afterwards and check the recycler's padding and its `itemDecorationCount`, which must remain 1 after several spacing changes. They should also check that zero restores the inflated left and right padding, and that the top and bottom padding never change. A laid-out lane at its first entry should show that entry at the new left padding, and a lane scrolled to a later entry should not jump back to the first. Finally, a lane created with all three properties at zero should have the same padding and spacing as it does now.

@@ -3,7 +3,8 @@
  * DelegationAdapter that binds individual entries through SolmeMexAdapterDelegate. Clicks inside a
  * lane are routed by laneAttacher back to onItemClick, which resolves the entry from that inner
  * adapter and passes it to itemClickListener. The holder saves and restores the inner layout
- * manager's state, so each lane can keep its scroll position.
+ * manager's state, so each lane can keep its scroll position. The horizontal paddings and the
+ * spacing between entries can be changed at any time; lanes that already exist follow.
  */
 package nl.ah.appie.composed.solmemex.view.adapter
 
@@ -22,7 +23,9 @@
 import com.eldevex.albertheijn.R
 import dimens.DimenResolver
 import errors.ErrorReporter
+import java.util.Collections
 import java.util.Objects
+import java.util.WeakHashMap
 import lanebindings.BonusOfferSlotBinding
 import app.ui.click.RecyclerClickAttacher
 import shopentrymodels.SolmeMexLaneItem
@@ -38,10 +41,44 @@
     RecyclerClickAttacher.OnItemClickListener {
 
     /**
-     * Dimension resource for the lane's left padding. It is applied only when it is above zero,
-     * and only to holders created after it is set, since it is read in onCreateViewHolder.
+     * Dimension resource for the lane's left padding. It is applied only when it is above zero;
+     * otherwise the lane has the left padding of its layout file. Existing lanes are updated when
+     * it changes, so it must be set on the main thread.
      */
     var paddingResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateExistingLanes()
+        }
+
+    /**
+     * Dimension resource for the lane's right padding, with the same rules as paddingResId.
+     */
+    var rightPaddingResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateExistingLanes()
+        }
+
+    /**
+     * Dimension resource for the spacing between entries. The card middle spacing is used unless
+     * this is above zero. Existing lanes are updated when it changes.
+     */
+    var entrySpacingResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateExistingLanes()
+        }
+
+    /**
+     * Every lane holder created so far, including recycled ones. The references are weak, so this
+     * delegate does not keep the views of a discarded list alive.
+     */
+    private val laneHolders: MutableSet<LaneViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<LaneViewHolder, Boolean>())
 
     /**
      * A new inner adapter is created for every lane holder this delegate creates, so each lane
@@ -49,6 +86,14 @@
      */
     private val laneAdapter get() = run {
         DelegationAdapter(SolmeMexAdapterDelegate(impressionTracker))
+    }
+
+    private fun updateExistingLanes() {
+        laneHolders.forEach { applyLaneLayout(it) }
+    }
+
+    private fun applyLaneLayout(laneViewHolder: LaneViewHolder) {
+        laneViewHolder.updateLayout(paddingResId, rightPaddingResId, entrySpacingResId)
     }
 
     /**
@@ -79,13 +124,10 @@
         val recycler = view as RecyclerView
         val binding = BonusOfferSlotBinding(recycler, recycler, 1)
 
-        // setPadding replaces all four paddings, so the top, right and bottom padding become zero
-        // here.
-        if (paddingResId > 0) {
-            recycler.setPadding(context.resources.getDimensionPixelSize(paddingResId), 0, 0, 0)
-        }
-
+        // The holder records the inflated padding, so it is created before any padding is applied.
         val laneViewHolder = LaneViewHolder(binding, laneAdapter)
+        applyLaneLayout(laneViewHolder)
+        laneHolders.add(laneViewHolder)
 
         // The click listener is attached once for each created lane recycler, with this delegate
         // as the listener.
@@ -100,14 +142,21 @@
 
         val adapter: DelegationAdapter = adapter
 
+        // The horizontal padding from the layout file, used whenever no override is set.
+        private val inflatedLeftPadding = (binding.recycler as RecyclerView).paddingLeft
+        private val inflatedRightPadding = (binding.recycler as RecyclerView).paddingRight
+
+        private var spacingResId = R.dimen.shop_entry_card_middle_spacing
+        private var entryDecoration = createItemDecoration(spacingResId)
+
         /**
          * Decoration, adapter and snapping are set up once in init. Doing this in bind would stack
-         * a new item decoration on every rebind.
+         * a new item decoration on every rebind. Only updateLayout replaces the decoration later.
          */
         init {
             (binding.recycler as RecyclerView).apply {
                 isNestedScrollingEnabled = false
-                addItemDecoration(createItemDecoration())
+                addItemDecoration(entryDecoration)
                 setHasFixedSize(true)
                 this.adapter = this@LaneViewHolder.adapter
                 s_2().attachToRecyclerView(this)
@@ -126,6 +175,29 @@
          */
         override fun saveState(): Parcelable? {
             return (binding.recycler as RecyclerView).layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Applies the horizontal paddings and the spacing between entries. Without a resource id
+         * above zero, the inflated padding or the card middle spacing is used. The top and bottom
+         * padding are left alone.
+         */
+        fun updateLayout(leftPaddingResId: Int, rightPaddingResId: Int, entrySpacingResId: Int) {
+            val recycler = binding.recycler as RecyclerView
+            val keepAtStart = isRestingAtStart(recycler)
+
+            val left = resolvePadding(recycler, leftPaddingResId, inflatedLeftPadding)
+            val right = resolvePadding(recycler, rightPaddingResId, inflatedRightPadding)
+            // setPadding discards start and end padding, so it is only called for a real change.
+            if (left != recycler.paddingLeft || right != recycler.paddingRight) {
+                recycler.setPadding(left, recycler.paddingTop, right, recycler.paddingBottom)
+            }
+            updateEntrySpacing(recycler, entrySpacingResId)
+
+            // The layout manager keeps the first card's coordinate, which would hide new padding.
+            if (keepAtStart) {
+                recycler.scrollToPosition(0)
+            }
         }
 
         /**
@@ -137,12 +209,36 @@
             finishBind()
         }
 
-        private fun createItemDecoration(): RecyclerView.ItemDecoration {
+        /**
+         * False while a layout is pending, since a restored scroll state may be waiting for it.
+         */
+        private fun isRestingAtStart(recycler: RecyclerView): Boolean {
+            if (recycler.childCount == 0 || recycler.isLayoutRequested) return false
+            val isRtl = recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return !recycler.canScrollHorizontally(if (isRtl) 1 else -1)
+        }
+
+        private fun resolvePadding(recycler: RecyclerView, resId: Int, inflated: Int): Int {
+            return if (resId > 0) recycler.resources.getDimensionPixelSize(resId) else inflated
+        }
+
+        private fun updateEntrySpacing(recycler: RecyclerView, resId: Int) {
+            val newResId = if (resId > 0) resId else R.dimen.shop_entry_card_middle_spacing
+            if (newResId == spacingResId) return
+
+            val newDecoration = createItemDecoration(newResId)
+            recycler.removeItemDecoration(entryDecoration)
+            recycler.addItemDecoration(newDecoration)
+            entryDecoration = newDecoration
+            spacingResId = newResId
+        }
+
+        private fun createItemDecoration(resId: Int): RecyclerView.ItemDecoration {
             val context = (binding.recycler as RecyclerView).context
 
-            // Only the right edge gets spacing, taken from the card middle spacing dimension.
+            // Only the right edge gets spacing, taken from the given dimension.
             val rect = Rect().apply {
-                this.right = DimenResolver.resolve(context, R.dimen.shop_entry_card_middle_spacing)
+                this.right = DimenResolver.resolve(context, resId)
             }
             return SpacingItemDecoration(rect, true)
         }
